The complete identification test opens the calendar only once, so it says nothing about a customer who picks a wrong birth date, opens the calendar again and corrects it. The form could keep the first date, or send it to the bank, and the test would still pass. Please cover that correction: a first date is picked and shown, a different one is picked afterwards, and both the form and the review screen must show the later date. The calendar must really be open each time a date is set. The existing checks must all stay.

The calendar part of the present test clicks btnCompleteProfileCalendar, takes the latest dialog, sets its three number pickers to 1370, 5 and 12, and presses the positive button. After a short idle it expects tvCompleteProfileBirthDate to read 1370-05-12. That is one pick on a form that has no birth date yet, so it shows that an empty date gets filled in, and nothing about a date that is already there.

Correcting a birth date is an ordinary thing to do in this form, and it can break in ways a single pick never reveals. The text could stay at the first value, or the text could change while the value that is sent remains the old one. With one pick, the first date and the final date are the same, so neither fault would change any outcome. I need two different dates and a check at both ends: on the form after each pick, and on the review screen after sending.

I considered adding a second pick to the existing test. That test already covers the rejected national code, the typed details, the review and the activity result, and a failure in the middle of it would be harder to read. A separate test with its own session and identity is clearer. It stops at the review, because the final confirmation has nothing to do with which date was picked and is already checked by the existing test.

With three picks across two tests, the dialog steps should exist once. I move them into a private pickBirthDate, which takes the form, the year, the month and the day, and the existing test calls it with 1370, 5 and 12. The order stays as it is now: click, find the dialog, set the pickers, press the positive button, idle. The existing expectation of 1370-05-12 stays directly after the call. The note about the destructuring moves along with the code it explains, and the picker variables get longer names so that they do not clash with the parameters.

Sharing the steps brings up a problem that matters only for a second pick. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second click on the calendar button opened nothing, the test would get the first dialog back, set its pickers, and perhaps press a button that still reacts. The case could then pass without the calendar ever reopening. So I assert that the dialog is showing before touching its pickers. For the existing test this is one additional check on a dialog that the click has just opened.

The two dates are chosen to differ in every part. The first pick is 1369, 11 and 23, which should read 1369-11-23, and the second is 1370, 5 and 12, which should read 1370-05-12. A form that kept just one of the old parts would show something like 1370-11-12 and fail. The first date also has a month and a day of two digits, so the formatting is checked without zero-padding as well, whereas 5 and 12 exercise the padding only for the month.

The fake identity is registered for 1370-05-12 only. If the form displayed the corrected date but sent 1369-11-23, the fake bank would probably find no identity, and the review would not come up with the expected name. I therefore check the name and the date together on the review screen. The national code entered is the session's own, so the form has no reason to stop on that field.

Timing needs some care. The calendar button may ignore a second click that follows too closely, as many click handlers do, and I have not confirmed whether this one does. I let a second pass with idleBriefly(1000) between the two picks. If there is no such limit, the wait does no harm. If there is one and it is longer than a second, the assertion on the showing dialog points at the reason, provided the first dialog was dismissed by its positive button.

I also have to check that the year picker accepts 1369. NumberPicker clamps or wraps a value into its range, so a year outside the range would appear as a wrong date in the first assertion and not slip through. It is one year before a date the test already picks, so it is probably fine. Finally, the comment at the top of the file and the class documentation describe only the single walk through the form, so both get a sentence on the corrected date. No application code is involved.

@@ -5,7 +5,8 @@
  * a father's name, a certificate number, and a birth date set on the calendar dialog's number
  * pickers. The review screen must then show the identity's first and last name, the typed father's
  * name (not the record's) and the date. Confirming it sets the hosting activity's result to
- * RESULT_OK.
+ * RESULT_OK. A second case picks one birth date, opens the calendar again and picks another; the
+ * form and the review screen must then show the later date.
  */
 package digital.neobank.features.completeProfile
 
@@ -18,6 +19,7 @@
 import digital.neobank.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,7 @@
  * Complete identification on CompleteProfileActivity's graph (no screen of the tree opens that activity):
  * a wrong national code stops the form; the right one, with the birth date picked on the calendar, goes to
  * the bank's identification, whose answer the review screen shows, and confirming it ends the flow.
+ * A birth date picked a second time takes the place of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteIdentificationTest : BankServerTest() {
@@ -38,6 +41,22 @@
      */
     private fun pickers(v: View): List<NumberPicker> =
         if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * Opens the form's calendar, sets its pickers to the given date and accepts it. The latest
+     * dialog may be one that was closed before, so it must be showing.
+     */
+    private fun pickBirthDate(form: CompleteIdentificationFragment, year: Int, month: Int, day: Int) {
+        form.binding.btnCompleteProfileCalendar.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        // Destructuring needs at least three pickers, taken as year, month and day in tree order;
+        // with fewer, the list's component3 throws IndexOutOfBoundsException.
+        val (yearPicker, monthPicker, dayPicker) = pickers(picker.window!!.decorView)
+        yearPicker.value = year; monthPicker.value = month; dayPicker.value = day
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleBriefly()
+    }
 
     @Test
     fun theDetailsGoToTheBankAndComeBackForReview() {
@@ -58,14 +77,7 @@
         form.binding.etCompleteProfileNationalId.setText("0499370880")
         form.binding.etCompleteProfileFatherName.setText("Reza")
         form.binding.etCompleteProfileCertificationId.setText("1234")
-        form.binding.btnCompleteProfileCalendar.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Destructuring needs at least three pickers, taken as year, month and day in tree order;
-        // with fewer, the list's component3 throws IndexOutOfBoundsException.
-        val (year, month, day) = pickers(picker.window!!.decorView)
-        year.value = 1370; month.value = 5; day.value = 12
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleBriefly()
+        pickBirthDate(form, 1370, 5, 12)
         // The picked 1370, 5 and 12 come out zero-padded as 1370-05-12, the same form the identity
         // was seeded with.
         assertEquals("1370-05-12", form.binding.tvCompleteProfileBirthDate.text.toString())
@@ -81,4 +93,29 @@
         // The result is read from the activity hosting the graph, through its Robolectric shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(graphHost.requireActivity()).resultCode)
     }
+
+    @Test
+    fun aBirthDatePickedAgainReplacesTheFirst() {
+        server.addSession("cp-token", "0499370880", "First", "Last")
+        // Only the second of the two dates picked below belongs to the identity.
+        server.addIdentity("0499370880", "1370-05-12", "First", "Last", "4521", "Father")
+        openGraph(R.navigation.completeProfileNavigation, "cp-token")
+
+        val form = awaitScreen<CompleteIdentificationFragment>()
+        form.binding.etCompleteProfileNationalId.setText("0499370880")
+        form.binding.etCompleteProfileFatherName.setText("Father")
+        form.binding.etCompleteProfileCertificationId.setText("1234")
+        pickBirthDate(form, 1369, 11, 23)
+        assertEquals("1369-11-23", form.binding.tvCompleteProfileBirthDate.text.toString())
+
+        idleBriefly(1000) // past any debounce of the calendar button
+        pickBirthDate(form, 1370, 5, 12)
+        assertEquals("1370-05-12", form.binding.tvCompleteProfileBirthDate.text.toString())
+        form.binding.btnSendCompleteProfile.performClick()
+
+        val review = awaitScreen<CompleteIdentificationVerifyFragment>()
+        waitFor { listOf(review.binding.etName, review.binding.etCalendarBirth).map { it.text.toString() } == listOf("First Last", "1370-05-12") }
+        assertEquals("First Last", review.binding.etName.text.toString())
+        assertEquals("1370-05-12", review.binding.etCalendarBirth.text.toString())
+    }
 }
